The top category strip in the mall screen always draws the selected category in red and every other category in grey, both at 13sp. Those colors and the size are fixed inside the adapter, so a screen that wants a different highlight, such as a larger selected label or other brand colors, has to copy the whole adapter. Callers should be able to choose the text color and text size for the selected row and for the other rows, and see the change without rebuilding the list. Screens that set nothing must look exactly as they do now.

The adapter binds one category name per row. In onBindViewHolder it compares the row position with selectedPosition and calls setTextColor with either the mall_select_red or the color_666666 resource. It then calls setTextSize(13) for every row, whatever the state. The whole look of the strip is therefore fixed by two resource ids and one literal inside the bind method, and nothing outside the class can reach them.

This matters because the adapter's only real job beyond showing names is to make the selection stand out. A caller that wants the selected name slightly bigger, or wants a different accent color, has no setting to use. It would have to subclass and override onBindViewHolder, which means copying the tag handling too, or fork the class. Making the highlight configurable fits the class's own purpose and is not a generic addition.

I will keep four fields: selectedColorRes, normalColorRes, selectedTextSize and normalTextSize. They start at R.color.mall_select_red, R.color.color_666666, 13 and 13, which are exactly the values the bind method uses today. A caller that never touches them gets identical rows. The mall fragment only creates the adapter, sets the listener, sets categories and sets the selected position, so it keeps today's look.

The fields hold color resource ids, not resolved ARGB ints. The existing code resolves colors in the bind step through context.getResources().getColor, and I keep that pattern so callers pass the same kind of value the class already works with. The trade-off is that a caller holding a computed color int cannot use it directly. That matches how the project already refers to colors, and it keeps the lookup style unchanged. The doc comment on each setter states that the argument is a resource id, so nobody passes a raw color by mistake.

The API is two setters, setSelectedStyle(colorRes, textSizeSp) and setNormalStyle(colorRes, textSizeSp), not four separate ones. Color and size together describe one visual state, so callers set a state in one call and the adapter redraws once per state. Each setter calls notifyDataSetChanged so the new look appears immediately. This differs from setSelectedPosition, which only records the index and relies on the caller to refresh. For styling there is no reason to make callers remember a second call. setCategories already redraws with notifyDataSetChanged, so a full redraw is the established approach here. The strip is short, so the cost is negligible.

Sizes are taken as floats in scaled pixels. TextView.setTextSize(float) already interprets its argument as sp, and the current setTextSize(13) relies on that. Storing 13 in a float field and passing it through gives the same call as today. A size of zero or less makes no sense for a label, and a negative size would draw nothing useful. Both setters therefore throw IllegalArgumentException for textSizeSp <= 0 instead of quietly producing an invisible strip. I am not validating the color id. An invalid resource id already fails in getColor during bind, which is where the current code would fail too.

The bind logic becomes a single selected flag, position == selectedPosition, which picks the color resource and the size for that row. The comparison itself is unchanged, so the same row is highlighted as before. Both color and size are set on every bind, not only when they differ from a default. That matters because holders are reused: a holder last bound as the selected row must be reset to the normal size and color when it shows another position. The existing code already follows this pattern for color by setting it in both branches.

Two examples. The fragment sets categories A, B, C with selectedPosition 0 and changes no style. Today row 0 is red at 13sp and rows 1 and 2 are grey at 13sp, and after the change the output is the same. Suppose instead a caller runs setSelectedStyle(R.color.mall_select_red, 16) and then setSelectedPosition(1) followed by setCategories. Today that style call does not exist, and the only way to change the size is to edit the class. With the change, row 1 draws red at 16sp and rows 0 and 2 draw grey at 13sp. When the user later taps and the selection moves to 0, the holder that showed row 1 is rebound as a normal row and goes back to 13sp.

A different size for the selected row can change that row's measured width or height. The row's layout probably wraps its text, in which case RecyclerView lays it out again after the notify, and a horizontal strip shifts its neighbours slightly. That is a visual consequence of what the caller asked for, not a fault. Whether it looks acceptable still has to be checked against item_topcategory in the screens that opt in.

The class header comment currently says the row at selectedPosition is colored red and the rest grey. That stays true only for the defaults, so I will reword it to say these are the defaults and that callers can change the color and size for both states. The comment on setSelectedPosition stays accurate, because that method still only records the index, and I am not changing its behaviour here.

A test should pin down three things. With no style calls, a bound selected row has mall_select_red and 13sp and other rows have color_666666 and 13sp. After setSelectedStyle and setNormalStyle, rows reflect the new values, including a reused holder moving from selected to normal. A non-positive size is rejected with IllegalArgumentException and leaves the previous style in place, since the check runs before any field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Shows one tappable category name per RecyclerView row and colors the row at selectedPosition red
- * and the rest grey. setCategories swaps the list and redraws. onBindViewHolder tags each row's
+ * Shows one tappable category name per RecyclerView row and styles the row at selectedPosition
+ * differently from the rest: by default red against grey, both at 13sp. setSelectedStyle and
+ * setNormalStyle change the color and text size of either state and redraw the rows.
+ * setCategories swaps the list and redraws. onBindViewHolder tags each row's
  * container with its position, and the click listener, set once per holder, reads that tag back,
  * so a reused holder reports the position it was last bound to. Taps go to the registered
  * OnCategoryClickListener, which decides what to select.
@@ -33,6 +35,15 @@
      */
     private int selectedPosition;
 
+    /**
+     * Color resource ids and text sizes (in sp) for the selected row and for every other row. The
+     * defaults give a red selected row and grey other rows, all at 13sp.
+     */
+    private int selectedColorRes = R.color.mall_select_red;
+    private int normalColorRes = R.color.color_666666;
+    private float selectedTextSize = 13;
+    private float normalTextSize = 13;
+
     public TopCategoryAdapter(Context context){
         this.context = context;
     }
@@ -45,6 +56,33 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets how the selected row is drawn. colorRes is a color resource id, not a resolved color;
+     * textSizeSp is in scaled pixels and must be positive. Rows are redrawn straight away.
+     */
+    public void setSelectedStyle(int colorRes, float textSizeSp){
+        if(textSizeSp <= 0){
+            throw new IllegalArgumentException("textSizeSp must be positive");
+        }
+        selectedColorRes = colorRes;
+        selectedTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every row other than the selected one is drawn. colorRes is a color resource id,
+     * not a resolved color; textSizeSp is in scaled pixels and must be positive. Rows are redrawn
+     * straight away.
+     */
+    public void setNormalStyle(int colorRes, float textSizeSp){
+        if(textSizeSp <= 0){
+            throw new IllegalArgumentException("textSizeSp must be positive");
+        }
+        normalColorRes = colorRes;
+        normalTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Refreshed on every bind because holders are reused for other positions, and the click
@@ -54,12 +92,11 @@
         UnifyGoodsCategoryDTO category = categories.get(position);
         holder.nameView.setText(category != null ? category.getName() : "");
 
-        if(position == selectedPosition){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.mall_select_red));
-        }else{
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
-        holder.nameView.setTextSize(13);
+        // Both color and size are set on every bind so a reused holder drops the previous state.
+        boolean selected = position == selectedPosition;
+        int colorRes = selected ? selectedColorRes : normalColorRes;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+        holder.nameView.setTextSize(selected ? selectedTextSize : normalTextSize);
     }
 
     public interface OnCategoryClickListener{
